The price input helper always allows two decimals. That is wrong for amounts with no minor unit, where even a typed dot should not stay, and for unit prices that need three decimals. A screen should be able to say how many decimals its price field accepts when it attaches the helper, with zero meaning that no decimal point is kept. Screens that state nothing must go on getting two decimals. Pasted text with a superfluous leading zero, such as 05.5 in a no-decimals field or 05.555 in a two-decimals field, must settle without an error; the second fails today.

The listener in setPricePoint has its limit written into the arithmetic. It counts the characters after the first dot, compares that count with 2, and cuts the text at the dot's index plus 3. The method takes only the EditText, so a screen has no way to ask for anything else. The 2 and the 3 are the same rule stated twice, once as a number of decimals and once as a length that includes the dot.

With today's lines, "1.2345" has four characters after the dot, so it is cut to "1.23". A unit price that needs a third decimal therefore cannot be entered. At the other end, "12.5" has one character after the dot, the test against 2 fails, and the text stays as it is. A field for a currency without a minor unit accepts a fraction it should never hold.

I want the number of decimals to be an argument given when the listener is attached. The one-argument setPricePoint stays and passes a default of two, so existing calls compile as before and keep their limit. A mutable static setting would be the other route in a class of static helpers, but two fields on one screen may need different limits, and a shared value would make them interfere. An argument captured by the listener keeps each field independent.

Inside the listener I prefer to work out one number, the length that may be kept, and use it for both the test and the cut. For a positive digits value it is the dot's index plus one plus digits. For two digits the new test, length greater than index plus 3, is the same condition as the present one rearranged, and the cut falls at the same place. "1.234" has its dot at index 1, so four characters are kept and the result is "1.23", as now. With three digits, "1.2345" keeps five characters and becomes "1.234".

Zero needs its own branch. If I only put 0 into the general formula, "12." would keep its dot, because the dot itself lies inside the kept length. So for zero the kept length is the dot's index: "12." and "12.5" both become "12". A lone "." becomes an empty text, which is also what stops the step that puts a 0 before a leading dot from seeing a dot at all. A negative argument takes the same branch and acts like zero; the parameter comment describes only zero, since a negative count has no meaning of its own.

The cursor call after the cut also needs attention. setText fires the listener again before setSelection runs, and that inner pass may shorten the text further when it starts with a superfluous zero. Pasting "05.555" under the two-decimal limit gives "05.55", the inner pass reduces it to "0", and the outer call then asks for position 5 in a text of length 1, which throws. With zero decimals the much more ordinary "05.5" takes the same path, by way of "05". Reading the length from the field instead of from s places the cursor at the end of whatever is really there. When the inner pass changes nothing, both lengths are equal and the cursor lands where it does today.

The comments have to follow. The overview at the top says the watcher limits input to two decimals and lists the shared constants, and both statements need to include the new default. The comment above the cut describes only the two-decimal case, so it should give an example for zero as well.

Tests need a real EditText, so probably an instrumented or simulated Android environment. They should pin "1.234" to "1.23" through the one-argument call, "1.2345" to "1.234" with three digits, and "12.", "12.5" and "." to "12", "12" and an empty text with zero. Both leading-zero pastes should end as "0" with the cursor at position 1 and no exception.

@@ -2,8 +2,8 @@
  * Independent static string helpers. They validate text with regexes (mobile number, email,
  * numeric, Chinese), convert between lists and comma-joined strings, pad and trim numbers, space
  * out phone numbers, and build colour highlights. One helper attaches a watcher that limits price
- * input in an EditText to two decimals. The only shared data are the constants used by the mobile
- * regex and by phone formatting.
+ * input in an EditText to a given number of decimals, two by default. The only shared data are the
+ * constants used by the mobile regex, by phone formatting and as the default number of decimals.
  */
 package com.meltetia.commonlibrary.util;
 
@@ -40,6 +40,10 @@
     private static final int PHONE_INDEX_4 = 4;
     private static final int PHONE_INDEX_8 = 8;
     private static final int PHONE_INDEX_9 = 9;
+    /**
+     * Number of decimals a price input keeps when the caller does not give one.
+     */
+    private static final int DEFAULT_PRICE_DIGITS = 2;
 
     public static boolean isNullOrEmpty(String value) {
         if (value == null || value.isEmpty()) {
@@ -191,6 +195,16 @@
      * @param priceEt 输入框
      */
     public static void setPricePoint(final EditText priceEt) {
+        setPricePoint(priceEt, DEFAULT_PRICE_DIGITS);
+    }
+
+    /**
+     * 金额小数控制为指定位数
+     *
+     * @param priceEt 输入框
+     * @param digits  保留的小数位数，为0时不保留小数点
+     */
+    public static void setPricePoint(final EditText priceEt, final int digits) {
         // Calling setText inside onTextChanged fires this listener again for the new text, so each
         // correction is checked once more on the next pass.
         priceEt.addTextChangedListener(new TextWatcher() {
@@ -199,12 +213,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //删除多余输入的（不会显示出来）
                 if (s.toString().contains(".")) {
-                    // More than two chars after the first dot are cut off: "1.234" becomes "1.23",
-                    // and the cursor moves to the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
+                    // Chars beyond the allowed decimals are cut off and the cursor moves to the
+                    // end: with two digits "1.234" becomes "1.23". With zero digits the dot goes
+                    // too, so "12." and "12.5" both become "12".
+                    int pointIndex = s.toString().indexOf(".");
+                    int keepLength = digits > 0 ? pointIndex + 1 + digits : pointIndex;
+                    if (s.length() > keepLength) {
+                        s = s.toString().subSequence(0, keepLength);
                         priceEt.setText(s);
-                        priceEt.setSelection(s.length());
+                        // The pass fired by setText may have shortened the text further ("05" to
+                        // "0"), so the length is read from the field and not from s.
+                        priceEt.setSelection(priceEt.length());
                     }
                 }
                 //首位输入.时前面补0
